Stylesheets written for Tailwind v4 get warnings on every directive that version introduced. Its CSS-first configuration relies on at-rules such as @theme, @source, @utility, @variant, @custom-variant, @plugin and @reference. The provider only knows the six v3-era directives, so these all show up as unknown at-rules, even in an otherwise valid v4 project. The unknown at-rule check should treat the v4 directives exactly as it treats the existing ones. Everything else stays as it is: the v3 directives are still accepted, standard at-rules are still checked, and function handling is unchanged.

Today `skipUnknownAtRuleCheck` asks `ArrayUtil.contains` whether `atRule.getName()` is one of six constants: `TAILWIND_DIRECTIVE`, `APPLY_DIRECTIVE`, `CONFIG_DIRECTIVE`, `VARIANTS_DIRECTIVE`, `RESPONSIVE_DIRECTIVE` and `SCREEN_DIRECTIVE`. The names are passed inline as varargs, so the list of known directives exists only as that one call. That list matches what Tailwind offered up to v3. Version 4 moved configuration into CSS and added its own at-rules. A rule like `@theme { --color-brand: #f00; }` therefore reaches this method with the name "@theme", which matches none of the six, and the method returns false. The CSS support then reports it as an unknown at-rule. The same happens to `@source`, `@utility`, `@variant`, `@custom-variant`, `@plugin` and `@reference`. Since `isMyContext` returns true everywhere, this provider is the natural place for these names.

I want the new directives to be public constants next to the existing ones, in the same style: `THEME_DIRECTIVE`, `SOURCE_DIRECTIVE`, `UTILITY_DIRECTIVE`, `VARIANT_DIRECTIVE`, `CUSTOM_VARIANT_DIRECTIVE`, `PLUGIN_DIRECTIVE` and `REFERENCE_DIRECTIVE`. The value includes the leading "@", just like "@apply". The existing test's expectation that "@apply" is skipped and "@media" is not implies that `getName()` returns the name with the at sign. So the new values must keep that form to match. A short comment above the group marks them as v4 additions, which keeps the two generations apart for whoever maintains this later.

I could extend the inline varargs call to thirteen names. That would make a very long line and keep the list tied to the call site. I prefer a private static final `String[]` named `DIRECTIVES`, declared right after the constants it collects. It lists the v3 names first and the v4 names after. `ArrayUtil.contains` is already in use and takes a trailing array for its varargs parameter, so the call becomes `ArrayUtil.contains(atRule.getName(), DIRECTIVES)` with no new import. The array stays private so nobody outside can mutate it. Callers who want a single name can still use the public constants.

Several names look alike and are worth a closer look. `@variant` (v4, singular) and `@variants` (v3, plural) are different strings, and the match is exact and case-sensitive through `equals`. Each one matches only itself, so listing both is correct and neither shadows the other. Similarly, `THEME_DIRECTIVE` ("@theme") and `THEME_FUNCTION_NAME` ("theme") are separate constants with separate jobs. The function constant drives `findFunctionDescriptors`, which I leave untouched. `@custom-variant` contains a hyphen. That is still a plain string comparison, so nothing special is needed, provided the CSS parser keeps the hyphenated name whole as the at-rule name, which is probably the case for any identifier-like at-keyword.

I deliberately leave out `@layer` and `@import`. They are standard CSS at-rules that the CSS support should already know. Skipping the unknown check for them would hide nothing useful, and it would blur what this list means: the at-rules Tailwind adds. I also leave the at-rules' bodies alone. A `@theme` block full of custom properties or a `@utility` body may meet other inspections, but this method only controls whether the at-rule itself counts as unknown.

Two comments become inaccurate and need fixing. The file header says "the listed at-rule directives" are accepted. That still holds, but I want it to say plainly that both v3 and v4 directives are covered. The comment inside `skipUnknownAtRuleCheck` mentions "the six directive constants", which will be wrong once the list has thirteen entries. I will reword it to refer to the known v3 and v4 directives and keep the wording about exact, case-sensitive matching and suppressing the check.

Concrete examples. For an at-rule named "@theme", the current code compares against the six names, finds nothing, and returns false, so the rule is flagged. With the new array, "@theme" matches `THEME_DIRECTIVE` and the method returns true. For "@media", both versions return false, because "@media" is not in either list. For "@apply", both return true. For "@Theme" with a capital letter, both versions return false, because the comparison remains case-sensitive.

Existing callers see no difference on anything they use today. Passing the `apply` rule still gives true, and passing the `media` rule still gives false. The `findFunctionDescriptors` results for "theme" with a null context, for "screen" with a null context, and for "screen" under a media rule all come from code I do not touch. The new public constants are additions, and none of the existing names or values change.

A test should check that each v4 directive now skips the check, at least "@theme", "@utility" and "@custom-variant", since the hyphen is the odd one out. It should show that "@variant" and "@variants" are both accepted. It should confirm that a standard rule like "@media" is still not skipped and that a differently cased name such as "@Theme" is not accepted.

@@ -1,8 +1,8 @@
 /*
  * Makes the CSS support recognise Tailwind syntax in every CSS context: the listed at-rule
- * directives are not flagged as unknown at-rules, and theme(...) and screen(...) get function
- * descriptors. Selector lookups contribute nothing, and other function names go to the base
- * provider.
+ * directives of Tailwind v3 and of the CSS-first configuration in v4 are not flagged as unknown
+ * at-rules, and theme(...) and screen(...) get function descriptors. Selector lookups contribute
+ * nothing, and other function names go to the base provider.
  */
 package com.intellij.tailwind;
 
@@ -31,8 +31,25 @@
   public static final String VARIANTS_DIRECTIVE = "@variants";
   public static final String RESPONSIVE_DIRECTIVE = "@responsive";
   public static final String SCREEN_DIRECTIVE = "@screen";
+  // Directives introduced by the CSS-first configuration of Tailwind v4.
+  public static final String THEME_DIRECTIVE = "@theme";
+  public static final String SOURCE_DIRECTIVE = "@source";
+  public static final String UTILITY_DIRECTIVE = "@utility";
+  public static final String VARIANT_DIRECTIVE = "@variant";
+  public static final String CUSTOM_VARIANT_DIRECTIVE = "@custom-variant";
+  public static final String PLUGIN_DIRECTIVE = "@plugin";
+  public static final String REFERENCE_DIRECTIVE = "@reference";
   public static final String THEME_FUNCTION_NAME = "theme";
   public static final String SCREEN_FUNCTION_NAME = "screen";
+
+  /**
+   * Every at-rule name for which the unknown at-rule check is skipped, v3 directives first, then v4.
+   */
+  private static final String[] DIRECTIVES = {
+    TAILWIND_DIRECTIVE, APPLY_DIRECTIVE, CONFIG_DIRECTIVE, VARIANTS_DIRECTIVE, RESPONSIVE_DIRECTIVE, SCREEN_DIRECTIVE,
+    THEME_DIRECTIVE, SOURCE_DIRECTIVE, UTILITY_DIRECTIVE, VARIANT_DIRECTIVE, CUSTOM_VARIANT_DIRECTIVE, PLUGIN_DIRECTIVE,
+    REFERENCE_DIRECTIVE
+  };
 
   @Override
   public boolean isMyContext(@Nullable PsiElement context) {
@@ -72,8 +89,8 @@
 
   @Override
   public boolean skipUnknownAtRuleCheck(@NotNull CssAtRule atRule) {
-    // Exact, case-sensitive match of the rule name against the six directive constants; a match
+    // Exact, case-sensitive match of the rule name against the known v3 and v4 directives; a match
     // suppresses the unknown at-rule check for that rule.
-    return ArrayUtil.contains(atRule.getName(), TAILWIND_DIRECTIVE, APPLY_DIRECTIVE, CONFIG_DIRECTIVE, VARIANTS_DIRECTIVE, RESPONSIVE_DIRECTIVE, SCREEN_DIRECTIVE);
+    return ArrayUtil.contains(atRule.getName(), DIRECTIVES);
   }
 }
